The banner tests check showing, hiding and a cancelled retry, but none checks that a banner comes back after being hidden. If `showb` after `hideb` left the banner view invisible, or stacked a second banner, or left the privacy button on screen, no test would notice. Add a case for the hide-then-show cycle, since games routinely hide and reshow banners between scenes.

Today `hidebHidesTheBannerShowsThePrivacyButtonAndCancelsARetry` ends with the banner view set to `View.INVISIBLE` and "设置" back on screen. `showbPutsTheBannerWhereItsPositionSaysAndHidesThePrivacyButton` only shows banners on a fresh game that has never hidden one. Nothing covers the path a game actually takes most often: show, hide, show again. That second `showb` has to undo everything `hideb` did. It must make the banner view visible, place the layout by the new position, keep a single child, and hide the privacy button again. Any of these could regress without a failing test.

I add one test for that cycle. It first calls `showPrivacyPolicy` with the same argument the placement test uses, so the button exists. It then sends `showb` "bottom", `hideb`, and `showb` "top", all through the existing `command` helper, whose 100 ms idle lets the posted SDK answers arrive. After the hide, it asserts the button is shown. After the second show, it asserts the following:
- the banner view is `View.VISIBLE`;
- the layout gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the value the placement test already expects for "top";
- the layout still has exactly one child;
- `bannerText()` gives "OPPO 广告 100001", the default ration's key2;
- the button is gone.

Checking the gravity matters because the first show used "bottom". A stale `BOTTOM | CENTER_HORIZONTAL` left over from before the hide would be caught.

The privacy button check appears in two tests as a raw `AppLauncher.screenText(game).contains("设置")`, one with a comment explaining the text. Rather than repeat that twice more, I add a small static helper next to `bannerText()` that reads the screen of `FilterMgr.getInstance().getActivity()`, as `bannerText()` does, and documents what "设置" means. I leave the existing tests' checks as they are. Rewriting them is not needed for this case, and those checks on `game` keep working unchanged.

I use no saved config, so the default single OPPO ration serves both shows and no retry timer gets involved. That keeps the case about the hide/show cycle alone. The cancelled-retry path is already pinned by the hideb test.

For example, with the present tests a `showb` that forgot to reset visibility after `hideb` passes every test. Under the new case it fails on `assertEquals(View.VISIBLE, …)`, which would read `INVISIBLE` (4) instead of `VISIBLE` (0). Similarly, a `showb` that added a fresh banner without clearing the old one would give a child count of 2 and fail. I deliberately do not assert `bannerText()` while the banner is hidden. Whether the screen-text helper skips invisible views is probably an implementation detail of the launcher, and the test should not depend on it.

@@ -65,6 +65,11 @@
         // "... OPPO 广告 100001 ..." gives "OPPO 广告 100001". With no match, replaceAll returns the
         // whole screen text, which then fails the equality checks.
         return AppLauncher.screenText(FilterMgr.getInstance().getActivity()).replaceAll("(?s).*?((OPPO|穿山甲) 广告 \\w+).*", "$1");
+    }
+
+    private static boolean privacyButtonShown() {
+        // "设置" is the privacy button's text, so finding it on screen means the button shows.
+        return AppLauncher.screenText(FilterMgr.getInstance().getActivity()).contains("设置");
     }
 
     private static AdInstlAdapter instlAdapter() throws ReflectiveOperationException {
@@ -117,6 +122,23 @@
     }
 
     @Test
+    public void showbAfterHidebShowsTheBannerAgainAtTheNewPositionAndHidesThePrivacyButton() {
+        command("showPrivacyPolicy", "-16777216");
+        command("showb", "bottom");
+        command("hideb", "");
+        assertTrue(privacyButtonShown());
+        // The second show must undo the hide and take the new position, not the one from before
+        // the hide, while still keeping a single banner.
+        command("showb", "top");
+        assertEquals(View.VISIBLE, FilterMgr.getInstance().getBannerView().getVisibility());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) FilterMgr.getInstance().getBannerLayout().getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(1, FilterMgr.getInstance().getBannerLayout().getChildCount());
+        assertEquals("OPPO 广告 100001", bannerText());
+        assertFalse(privacyButtonShown());
+    }
+
+    @Test
     public void aFailedBannerIsReplacedByTheNextRationThreeSecondsLater() {
         saveAdConfig(BAD_OPPO + "," + GOOD_CSJ);
         command("showb", "top");
